When launchOrReuse finds an open real-name page, it refreshes it and closes only the calling activity. If other activities sit between the two, the user lands on one of those. Within the same task, take the user straight back to the refreshed page.

In launchOrReuse, the reuse branch calls existing.reloadAuthState() and then from.finish(). Neither call closes an activity that sits between the two. The refreshed page appears only if it sits directly beneath the caller, so any activity in between is shown instead, while the new auth state loads out of sight. The other branch does not have this problem, because start(from) puts a fresh page on top.

The reuse branch needs to navigate as well as refresh. Calling start there would stack a second instance, which this function exists to avoid. Finishing the intermediate activities one by one would require knowing which they are. An intent with FLAG_ACTIVITY_CLEAR_TOP lets the system close everything above the existing page. I pair it with FLAG_ACTIVITY_SINGLE_TOP because CLEAR_TOP alone destroys and recreates an activity in standard launch mode, which would discard the instance that has just been refreshed. FLAG_ACTIVITY_REORDER_TO_FRONT would also show the page, but it would leave the intermediate activities underneath, to reappear on back.

Take a task holding the real-name page, then A, then B, where B calls launchOrReuse. Today B finishes and A is shown. With the new lines A and B both close, and the refreshed page is shown. If the task holds only the real-name page and B, the user reaches the real-name page both before and after.

These flags find the existing instance only within the task the intent is launched into, so I compare taskId first. If the tracked page is in another task, the intent could create a duplicate, so that case keeps today's refresh and finish. The from.finish() call stays for every path, and is harmless when CLEAR_TOP has already finished the caller. Callers that use start directly, such as MainActivity and MyFragment, are unaffected. A test should pin down that the three-activity stack ends on the same real-name instance with A gone, and that a different taskId starts nothing. The manifest launch mode still has to be checked, though standard is probably what is declared.

@@ -68,7 +68,8 @@
         }
 
         /**
-         * Refreshes a tracked, unfinished instance instead of stacking a new one. In both cases
+         * Refreshes a tracked, unfinished instance instead of stacking a new one. If that instance
+         * is in the caller's task, the activities above it are closed so that it is shown. In both cases
          * the calling activity is finished afterwards, so the caller does not stay on the back
          * stack.
          */
@@ -78,10 +79,25 @@
             // An instance that is already finishing counts as absent, so a fresh one is started.
             if (existing != null && !existing.isFinishing) {
                 existing.reloadAuthState()
+                // The flags in returnToExisting only find an instance in the caller's own task; for
+                // any other task they could open a duplicate.
+                if (existing.taskId == from.taskId) {
+                    returnToExisting(from)
+                }
             } else {
                 start(from)
             }
             from.finish()
+        }
+
+        /**
+         * Closes the activities above the existing instance in the task of [from]. SINGLE_TOP keeps
+         * that instance; CLEAR_TOP alone would recreate it in standard launch mode.
+         */
+        private fun returnToExisting(from: Activity) {
+            val intent = Intent(from, ComposeRealNameActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            from.startActivity(intent)
         }
 
         // ═══════════════════════════════════════════════════════════════
